At startup the app does not tell where a setting came from: a system property, the manifest or the built-in default all look alike, and a failed manifest lookup disappears silently. The log should show the source of each setting, so a misconfigured build can be diagnosed from the device.

The setting method reads a system property first, then the manifest meta-data, and finally returns the default it was given. All three outcomes come back as a plain String, so a mistyped manifest key is indistinguishable from a deliberate fallback. The lookup feeding it has the same weakness: when getApplicationInfo throws NameNotFoundException, the catch block returns null without a trace, and setting then skips the manifest entirely because meta is null.

I want the message inside setting, since that is the only point where the source is known; a caller holding the result could only guess by comparing it with the default, which fails when someone configures that same value. I use the platform's Log at info level for the source, because falling back to a default can be perfectly normal, and a warning with the exception for the failed lookup, which is not. I log the key and the source but leave the value out: it is probably an address in most cases, and the source already says where to go and look.

Take a key demo.key with no system property and a manifest value of 8080. Today the method returns "8080" and says nothing; afterwards it still returns "8080" and logs "Setting demo.key taken from manifest meta-data". With neither present and a default of "x", it returns "x" both before and after, now with "taken from default". A null default still yields null, and is also reported as the default.

An empty system property is not null, so it continues to win over the manifest, and the log now exposes that otherwise puzzling case. The method probably runs only a handful of times at startup, so the extra lines should not flood the log. A test should pin the precedence of the three sources, the unchanged results including the null default, and the source named in each message.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 
@@ -33,6 +34,8 @@
  * of the same names), the voice stack and Umeng, and keeps the wake-up switched with the screen.
  */
 public class App extends ProjectApplication {
+
+    private static final String TAG = "App";
 
     private static App instance;
 
@@ -72,16 +75,28 @@
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Manifest meta-data could not be read", e);
             return null;
         }
     }
 
+    /**
+     * The system property of this name, else the manifest meta-data, else the default; logs which
+     * of them it was, but not the value.
+     */
     private static String setting(Bundle meta, String key, String defaultValue) {
         String value = System.getProperty(key);
+        String source = "system property";
         if (value == null && meta != null && meta.get(key) != null) {
             value = String.valueOf(meta.get(key));
+            source = "manifest meta-data";
         }
-        return value == null ? defaultValue : value;
+        if (value == null) {
+            value = defaultValue;
+            source = "default";
+        }
+        Log.i(TAG, "Setting " + key + " taken from " + source);
+        return value;
     }
 
     /**
